Browse tests often need to click the row or button that shows a given text. Today they find the text view and then click it or cast its parent by hand. If the text is missing, that fails with a bare NullPointerException that does not say which text. I want one helper that clicks the clickable element around a shown text, for a root view or a whole activity. If nothing fits, it should fail with a message naming the text.

The helpers already find the first shown view whose text equals a string, searching from a root view or from an activity's decor view. Clicking is left to each test. Some tests call performClick directly on the result of findText. One test climbs to the parent with a cast, because the text view itself is not what reacts to the click. That is probably the case for rows such as the "France" filter entry. Both patterns break badly when the text is not on screen. findText returns null, and the next call throws a NullPointerException that says nothing about which text was expected. The parent cast also hard-codes the layout depth in the test.

I want a click(View root, String text) helper with a click(Activity, String) overload, mirroring the two findText forms. It reuses findText so the visibility rule and depth-first order stay identical. It then walks up from the found view to the nearest view that reports isClickable(), and clicks that one. The walk stops at root and never leaves the subtree the caller asked about. It also stops if a parent is not a View, which is the case above the decor view.

I considered a variant that always clicks the parent. It would wrongly skip a clickable text view, such as a key on the search keyboard, and it would still assume one fixed level of nesting. Climbing to the first clickable view covers both shapes.

There are two failure cases, and both throw AssertionError so JUnit reports them as test failures with a readable message. The first is no shown view with the text, which gives "No shown view with text "France"". The second is a match with nothing clickable between it and root, which gives "No clickable view around text ...". I deliberately do not fall back to clicking a non-clickable view: that would silently do nothing and push the failure to a later, less clear assertion. findText and texts keep their exact behaviour, so every existing call still compiles and acts as before. The file header lists what the helpers do, so it should now mention clicking as well.

Take the filter layout with a non-clickable "France" text view inside a clickable row. Today, findText returns the text view and the test must click its parent itself. With click(list.filterLayout, "France"), the walk moves one step up to the row and clicks it. For a clickable "A" key, click(search.keyboard.getView(), "A") clicks the text view itself, the same as the present direct call. For a text that is hidden or absent, the present code throws a NullPointerException, and the new helper throws an AssertionError naming the text. A test should pin down all three cases: a clickable text view, a clickable ancestor, and a missing text.

@@ -1,7 +1,8 @@
 /*
- * Package-private helpers for the browse tests: starting the backend, collecting and finding shown
- * texts, and advancing Robolectric's main looper until a condition holds. Both tree walks go
- * depth-first in child order and skip any view that is not VISIBLE, together with its subtree.
+ * Package-private helpers for the browse tests: starting the backend, collecting, finding and
+ * clicking shown texts, and advancing Robolectric's main looper until a condition holds. Both tree
+ * walks go depth-first in child order and skip any view that is not VISIBLE, together with its
+ * subtree.
  */
 package android.media.ViviTV.activity.browse;
 
@@ -95,4 +96,28 @@
         // view.
         return findText(activity.getWindow().getDecorView(), text);
     }
+
+    /**
+     * Clicks the shown view with text under root: the text view itself if it is clickable, else its
+     * nearest clickable ancestor within root. Throws AssertionError naming the text if there is none.
+     */
+    static void click(View root, String text) {
+        View found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("No shown view with text \"" + text + "\"");
+        }
+        View target = found;
+        // The walk stops at root, so a click never lands outside the subtree that was searched.
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("No clickable view around text \"" + text + "\"");
+        }
+        target.performClick();
+    }
+
+    static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
 }
